A value formatter can return a label with a line break in it, for example a number with its unit underneath, but the label still comes out as one run of text on a single baseline. Value labels should honour line breaks and show each line under the previous one, spaced to suit the current text size and typeface. By default the lines should sit evenly around the spot where a one-line label goes, and a renderer that places its labels above or below the data should be able to choose otherwise. Labels without a line break must look exactly as they do now.

What reaches the screen for a value label is decided in `drawValue`. It sets the colour on `textPaint`, asks the formatter for a string and hands that string straight to `c.drawText` with `x`, `y` and the paint. `Canvas.drawText` does no layout: it draws one run on one baseline and gives a newline character no meaning as a break. So a formatter that returns two lines gets them side by side, with the break showing as nothing or as a placeholder glyph, depending on the font.

The formatter cannot solve this itself. It returns a string and has no say in where the string lands, so the only thing it can express is the break. The renderer has the canvas, the paint and the position, which makes `drawValue` the right place to honour it. Solving it there also means that every subclass drawing its labels through this method gains the behaviour without a change to its call.

The first thing I want to protect is the ordinary label. Most labels are probably a plain number, and those should go through the same `drawText` call with the same arguments as today. I therefore take the string into a local, look for a newline, and if there is none draw it at `x`, `y` and return. No font measurement happens on that path, and the formatter is still asked exactly once per call.

For the other case the question is where the block goes relative to `y`, which is a baseline and not a top edge. There are three sensible answers: the first line stays at `y` and the rest go below, the last line stays at `y` and the rest go above, or the block is spread evenly around it. None of them is right for every chart. A label over a data point wants to grow upwards, a label under one wants to grow downwards, and a label inside a shape wants to stay centred.

I pick the centred placement as the default. The bubble renderer passes `y + 0.5f * lineHeight`, which reads as an attempt to centre a single line on the bubble, and an even spread keeps a taller label centred there too. It is also the least biased choice for a renderer that has not expressed a preference. A renderer that draws above its data would see a two-line label move down by half a line spacing, so it needs a way to say something else.

That way is a small protected enum, `ValueTextAnchor`, and a protected field, `valueTextAnchor`, set to `CENTER` in the constructor. This matches how the class already works: the paints are protected fields that the constructor fills in and subclasses adjust. I considered a bare float factor, where 0, 0.5 and 1 would mean the three placements, but a subclass assigning `LAST_LINE` is far easier to read. An extra parameter on `drawValue` would force either a second overload or changes in every caller, and the placement belongs to the kind of renderer, not to a single label.

The distance between lines comes from `textPaint.getFontSpacing()`, which is the recommended spacing for the paint's current typeface and size. I ask for it on each multi-line draw and do not store it, because the style can differ from one data set to the next and a stored value would go stale as soon as a subclass changed the paint directly. The cost falls only on labels that actually contain a break.

Numbers make the placement concrete. Suppose the formatter returns "12\nkg", `y` is 100 and the font spacing is 20. Today there is one `drawText` call with the whole string at baseline 100. With the new code there is one break, so under `CENTER` the first baseline is 100 - 0.5 * 1 * 20 = 90; "12" is drawn at 90 and "kg" at 110. Under `LAST_LINE` the baselines are 80 and 100, and under `FIRST_LINE` they are 100 and 120. With three lines and the default, they are 80, 100 and 120. A plain "12" is drawn at 100 both before and after, whatever the anchor says.

I do not want to split the string into pieces for each label, since this runs while drawing and allocating there is best avoided. `Canvas.drawText` has a variant that takes a start and an end index, so the loop walks from one newline to the next and draws each range out of the original string. The horizontal handling needs nothing extra: the existing comment notes that the paint is aligned to `CENTER`, so each line is centred on `x` by itself even when the lines differ in width.

Empty lines need a decision. In "12\n\nkg" the middle line has no characters, so there is nothing to draw, but it should still take up its height, because whoever wrote two breaks wants the gap. The same rule applies to a trailing break: "12\n" counts as two lines, so with the default and a spacing of 20 the number sits 10 above `y`. I prefer that literal reading to trimming, which would silently alter what the formatter returned.

The comments have to follow. The note that `y` is the baseline of the text holds only for a label with one line, so it moves into that branch, and the method's description explains what happens with several. The class description gets a short pointer as well, so that someone writing a formatter or a subclass can find out that breaks are honoured.

A test should record the calls on a mocked canvas. It should pin that a label without a break yields the single four-argument `drawText` call at `x`, `y`, and that "12\nkg" yields two ranged calls whose baselines differ by the paint's font spacing, placed as above for each of the three anchors. An empty middle line should yield two calls that are two spacings apart. One thing I still have to check is which other renderers place their labels above the data, since those probably want `LAST_LINE` as a follow-up.

@@ -9,8 +9,22 @@
 
 /**
  * Base class for chart renderers. It holds the shared paints that subclasses style before drawing.
+ * Value texts may span several lines, see {@link #drawValue}.
  */
 public abstract class BaseChartRenderer extends AbstractRenderer {
+
+    /**
+     * Tells which part of a value text with several lines stays at the position that is handed to
+     * {@link #drawValue}. A text with a single line is drawn the same way for all of them.
+     */
+    protected enum ValueTextAnchor {
+        /** the first line stays at the position, the other lines go below it */
+        FIRST_LINE,
+        /** the lines are spread evenly above and below the position */
+        CENTER,
+        /** the last line stays at the position, the other lines go above it */
+        LAST_LINE
+    }
 
     protected ChartAnimator animator;
 
@@ -25,6 +39,9 @@
 
     /** paint object used for drawing highlights */
     protected Paint highlightPaint;
+
+    /** decides how a value text with several lines is placed around its position */
+    protected ValueTextAnchor valueTextAnchor;
 
     public BaseChartRenderer(ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(viewPortHandler);
@@ -42,6 +59,8 @@
         // The stroke width is set directly in pixels, without any dp conversion.
         highlightPaint.setStrokeWidth(2f);
         highlightPaint.setColor(Color.rgb(255, 187, 115));
+        // Subclasses that draw their values above or below the data can choose another anchor.
+        valueTextAnchor = ValueTextAnchor.CENTER;
     }
 
     /**
@@ -56,7 +75,9 @@
     }
 
     /**
-     * Convenience method to draw a given value.
+     * Convenience method to draw a given value. If the formatted text contains line breaks, each
+     * line is drawn below the previous one, and {@link #valueTextAnchor} decides how the lines are
+     * placed around y.
      */
     public void drawValue(
             Canvas c,
@@ -71,9 +92,57 @@
         // The color stays on textPaint after this call, so later text drawn with it uses this
         // color until it is changed again.
         textPaint.setColor(color);
-        // Because the paint is aligned to CENTER, x is the horizontal middle of the text and y is
-        // its baseline.
-        c.drawText(formatter.formatValue(value, entry, dataIndex, viewPortHandler), x, y, textPaint);
+        String text = formatter.formatValue(value, entry, dataIndex, viewPortHandler);
+        if (text.indexOf('\n') < 0) {
+            // Because the paint is aligned to CENTER, x is the horizontal middle of the text and y
+            // is its baseline.
+            c.drawText(text, x, y, textPaint);
+            return;
+        }
+        drawTextLines(c, text, x, y);
+    }
+
+    /**
+     * Draws every line of the text with the {@link #textPaint}, each one centered on x.
+     */
+    private void drawTextLines(Canvas c, String text, float x, float y) {
+        // The spacing is read on every call because the text style can change between data sets.
+        float lineHeight = textPaint.getFontSpacing();
+        float baseline = getFirstBaseline(y, countLineBreaks(text), lineHeight);
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            // An empty line draws nothing but still takes up its height.
+            if (end > start) {
+                c.drawText(text, start, end, x, baseline, textPaint);
+            }
+            baseline += lineHeight;
+            start = end + 1;
+        }
+    }
+
+    private float getFirstBaseline(float y, int lineBreaks, float lineHeight) {
+        switch (valueTextAnchor) {
+            case FIRST_LINE:
+                return y;
+            case LAST_LINE:
+                return y - lineBreaks * lineHeight;
+            default:
+                return y - 0.5f * lineBreaks * lineHeight;
+        }
+    }
+
+    private static int countLineBreaks(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
